The loans screen always opens on current loans, whatever the user came for. A part of the app that wants to send someone straight to their loan history or their reservations has no way to say so, and the user has to find and swipe to the right tab. Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must still land on current loans, and a choice that matches no tab should do the same. The order of the tabs and their titles stay as they are.

The screen builds its three fragments in a fixed order, hands them to the tab strip through addItemViews, wraps them in an Adapter_Message_VP and ends with pager.setAdapter(messageVP). After that call the next thing is the click listener on the back view. Nothing reads the launching intent to pick a page, so the pager stays where a ViewPager with a fresh adapter always starts, at position 0. That is the borrowing fragment, since the order is borrowing, history, reserve.

The callers I know of, HomeFragment_V2 and HomeFragment_V3, both open the screen with new Intent(context, BorrowActivity.class). That form has to keep compiling and keep landing on current loans. So the choice must be optional and travel with the intent, where an absent value means the first tab. An activity is created by the framework, so a constructor argument is not an option, and a static field holding the wanted tab would leak from one launch into the next.

A bare number in an extra would work, but every caller would then have to know both the key and that history happens to be 1. I prefer three public constants, TAB_BORROWING, TAB_HISTORY and TAB_RESERVE, and a static newIntent that takes one of them. The key stays private to the activity, so there is one way in and a spelling mistake in the key cannot happen at a call site. The constants are positions in the two lists, which makes the existing ordering rule matter to one more party. The comment above the fragment list should say that the constants follow the same order, and the file header should mention that a caller can choose the starting tab.

Where the page is selected matters. ViewPager ignores a selection while it has no adapter, and replacing an adapter sends it back to position 0. Selecting anywhere before pager.setAdapter(messageVP) would therefore be lost, so the selection goes right after it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past. I also leave the pager alone when the answer is the first tab, so that a plain launch makes exactly the calls on the pager that it makes today.

Take a launch that asks for reservations, with the value 2. Under the present lines an extra like that is never looked at, and the pager shows position 0, current loans. Under the new lines getRequestedTab reads 2, finds it inside the list of three, and setCurrentItem(2, false) puts the reserve fragment in front. A launch with the plain intent reads the default, TAB_BORROWING, skips the selection and ends at position 0 just as before.

A value outside the range deserves a deliberate answer. ViewPager clamps by itself, so 7 would quietly become 2 and open reservations, which nobody asked for, while -1 would become 0. I would rather have both mean "no usable choice" and fall back to current loans. Checking against pagerList.size() instead of the last constant keeps the upper bound tied to the pages that really exist. It also means the list must be filled before the check runs, which holds because the call comes after the adapter is built from it.

Recreation, for instance after a rotation, needs some thought because the intent survives it and the requested tab is selected again in onCreate. The framework restores view state after onCreate, so if the pager has an id, which I have not checked in FrameScrollTab, the tab the user last looked at wins over the requested one. If it has no id, the screen comes back on the requested tab instead of the first, which is no worse than now. For that reason I do not make the selection depend on savedInstanceState.

One thing has to be checked on a device: that the strip in FrameScrollTab highlights the right title. ViewPager reports the new page to its listeners even before the first layout, and the strip probably listens to it in order to follow swipes, so it should move along. If it measures its title views at that moment, though, its indicator could be off until the next scroll.

A test should launch the activity with newIntent for each of the three constants and assert the pager's current item is 0, 1 and 2. It should also cover the plain intent, -1 and 3, all of which must give 0. The value 3 is the useful boundary, since it is the first one past the end and a slack comparison would let it through to be clamped to reservations. Pairing each position with its fragment class in the same test would also catch someone reordering the list without the constants.

@@ -3,9 +3,13 @@
  * initView builds a title list and a fragment list in the same order and hands both to
  * FrameScrollTab. It then backs the tab's ViewPager with an adapter over the same fragments, so
  * index i of each list must refer to the same tab. The tab's back view closes the screen.
+ * A caller can choose the tab to start on through newIntent; without a choice the screen starts
+ * on current loans.
  */
 package com.drarorel.android.nlc.person.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +31,26 @@
 public class BorrowActivity extends SwipeBackActivity {
 
 
+    // Tab positions, for use with newIntent.
+    public static final int TAB_BORROWING = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RESERVE = 2;
+
+    private static final String EXTRA_TAB = "borrow_tab";
+
     private ViewPager pager;
     private ArrayList<Fragment> pagerList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_BORROWING, TAB_HISTORY and TAB_RESERVE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,18 @@
         initView();
     }
 
+
+    /**
+     * Returns the tab the caller asked for, or current loans if there was no request or it matches
+     * no tab. pagerList must be filled before this is called.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BORROWING);
+        if (tab < 0 || tab >= pagerList.size()) {
+            return TAB_BORROWING;
+        }
+        return tab;
+    }
 
     private void initView() {
         FrameScrollTab scrollTab = (FrameScrollTab) findViewById(R.id.scrolltab);
@@ -51,7 +85,7 @@
         titleList.add("预约");
 
         // The fragment order must match titleList: 在借, 历史 and 预约 map to the borrowing, history and
-        // reserve fragments.
+        // reserve fragments. The TAB_ constants are positions in this same order.
         pagerList=new ArrayList<>();
         BorrowingFragment borrowingFragment=new BorrowingFragment();
         HistoryFragment historyFragment=new HistoryFragment();
@@ -65,6 +99,11 @@
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         Adapter_Message_VP messageVP = new Adapter_Message_VP(pagerList, fragmentManager);
         pager.setAdapter(messageVP);
+        // Setting an adapter puts the pager on its first page, so the tab is selected afterwards.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != TAB_BORROWING) {
+            pager.setCurrentItem(requestedTab, false);
+        }
         scrollTab.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
